When an encrypted message edit is accepted by the server but the following sync fails, the caller gets a failure that looks like any other. It cannot tell that the edit went through, and its only way forward is to run the whole edit again. Let callers see whether the edit was accepted and repeat just the sync, with a failure if nothing was accepted yet. Existing calls must behave as before.

The last step of invoke() calls source.syncMessage(remoteId) and passes a RemoteResult.Failure through unchanged. The comment above it already admits the consequence: a caller can get a failure even though the server has accepted the edit. The object holds only its constructor values, so once invoke() returns, nothing records how far the request got. The caller can only call invoke() again, which starts by rebuilding the envelope rows and then probably sends the same edit a second time. The missing piece is usually just a refreshed copy of the message.

I want to keep that knowledge on the request object itself. It already has remoteId and source, which is all the sync needs, so a public read-only property editAccepted and a public syncAcceptedEdit() are enough. Returning a different result type, or a special failure code for a failed sync, would change what present callers receive. Retrying the sync inside invoke() would make every caller wait through attempts it did not ask for, and it would still leave the final failure ambiguous.

The flag is set immediately before the sync, because that point is reached only after acceptance. invoke() then returns syncAcceptedEdit(), so the first sync and any repeated one share the same mapping to Success(Unit) or the original failure. Take a request whose edit is accepted while syncMessage returns a failure. At present, the caller holds that failure and nothing else. With the change it gets the same failure, but editAccepted is true, and a later syncAcceptedEdit() returns Success(Unit) once syncMessage succeeds, without another edit being sent.

The case that needs care is calling syncAcceptedEdit() on a request that was never accepted. Syncing anyway could return Success(Unit) for an edit that was never applied, so it returns a non-retryable failure with the code MESSAGE_EDIT_NOT_ACCEPTED and does not touch the source. A false flag must not be read as proof of refusal, though: if the reply is lost, the server may still have applied the edit. I state that in the property's comment. The flag also never goes back to false, because the request's constructor values are fixed and an acceptance remains a fact even if a second invoke() fails.

The existing caller builds an EditMessageRequest and invokes it in one expression, so it never sees the new members, and its results stay the same for both sync outcomes. A test should pin down three things: a failed sync after acceptance returns the failure unchanged with editAccepted true; syncAcceptedEdit() then calls only syncMessage; and calling it on a fresh request returns MESSAGE_EDIT_NOT_ACCEPTED without calling syncMessage. The comment about the discarded success value moves along with the sync, and its warning about a failure after acceptance now points to the flag.

@@ -22,6 +22,13 @@
     private val remoteId: String,
     private val identity: LocalIdentity
 ) {
+    /**
+     * True once the server has confirmed this edit, even if the sync after it failed. False does
+     * not prove a refusal: the server may have applied an edit whose reply was lost.
+     */
+    var editAccepted: Boolean = false
+        private set
+
     suspend operator fun invoke(): RemoteResult<Unit> {
         // Each (deviceId, encryptedKey) pair becomes one row, encoded with NO_WRAP so the key is a
         // single-line string inside the JSON; keyVersion is not set here, so the row supplies it.
@@ -73,8 +80,25 @@
                 retryable = false
             )
         }
+        // Set before the sync, so that a failed sync can be told apart from a failed edit.
+        editAccepted = true
+        return syncAcceptedEdit()
+    }
+
+    /**
+     * Syncs the edited message without sending the edit again. Meant for repeating a sync that
+     * failed after the server accepted the edit; before that it fails without syncing.
+     */
+    suspend fun syncAcceptedEdit(): RemoteResult<Unit> {
+        if (!editAccepted) {
+            return RemoteResult.Failure(
+                code = "MESSAGE_EDIT_NOT_ACCEPTED",
+                message = "Message edit has not been accepted yet",
+                retryable = false
+            )
+        }
         // The sync's success value is discarded and its failure is passed through as is, so a
-        // caller can get a failure even though the server already accepted the edit.
+        // caller has to check editAccepted to learn that the server already has the edit.
         return when (val refreshed = source.syncMessage(remoteId)) {
             is RemoteResult.Success -> RemoteResult.Success(Unit)
             is RemoteResult.Failure -> refreshed
